When a program's output lacks one of the headings or markers the tests slice on, these tests crash instead of failing cleanly. The OGUtility, source-RDF and own-base tests throw StringIndexOutOfBoundsException without showing the output. The day test can pass on leftover files from an earlier run, and it fails without context when a file is missing or its content is wrong. The transform timeout fails with a bare AssertionError. Every such failure should be an ordinary assertion failure whose message shows what the program actually printed or wrote.

Several tests take the captured output and cut it at printed headings with indexOf and substring. The OGUtility test takes the text from "Build SubOntology One" up to "Remove Resources", and from "Remove Resources" to the end. The source-RDF test takes the text from " Source RDF" up to " Rebuilt RDF". The own-base test takes the text from the description of http://example.org/shop to the end. The file's header comment admits the weakness: a missing heading throws StringIndexOutOfBoundsException rather than failing an assertion.

Take the OGUtility program printing "Build SubOntology One" at position 0 but never printing "Remove Resources". The first substring call becomes substring(0, -1) and throws. The report is an index error with a stack trace into String, and the output that would explain it is thrown away. Now take a heading printed in the wrong order, say "Remove Resources" at 40 and "Build SubOntology One" at 120. That gives substring(120, 40), which also throws, and the message again says nothing about headings.

I want one small set of helpers next to run. The first finds a piece of text and asserts that it is there. Its message names the missing text and appends the whole output. A second cuts the text between two headings and also asserts that the first occurrence of the end heading is not before the start heading. A third cuts from a heading to the end. The three slicing tests then call these helpers and make the same checks as before. When a heading is missing or out of order, they report an assertion failure that shows the output.

I keep the end search as out.indexOf(end) over the whole string rather than searching after the start position. The OGUtility test uses the first "Remove Resources" for both the copied section and the after section. If the copied section searched only after its start, the two sections could disagree about which occurrence counts. Searching past an earlier occurrence would also loosen the test, because an early stray "Remove Resources" would then pass. Using the first occurrence and asserting its order keeps both sections consistent, and it is no looser than today. Where today's code throws on a reversed order, the new code fails with a message.

With the new lines, the missing-heading example fails with a message of "\"Remove Resources\" is missing from:" followed by the output. The reversed example fails with "\"Remove Resources\" comes before \"Build SubOntology One\" in:" followed by the output. When the headings are present and in order, both helpers return exactly what substring returned before. The existing contains checks therefore see the same text and pass or fail as they do today.

The day test has a related problem. It reads day_ns and day_stmnts from the working directory and deletes them only in finally. If an earlier run was killed before finally, or the files were left by hand, a later run whose RDF2DAY writes nothing could still read the stale files and pass. I delete both files before running, so only this run's output can satisfy the checks. After the run I assert that each file exists, so a program that writes nothing gets a clear assertion failure instead of NoSuchFileException from Files.readString. The file text is read into a local, and that text is passed as the message of each contains check, so a wrong line shows the file. The comment above the try has to say the files are now deleted before and after. The header comment's mention of the day test gets the same correction.

The transform test's wait has the same defect. assertTrue(closed.await(30, TimeUnit.SECONDS)) has no message, so a timeout gives a bare AssertionError. I want the output gathered so far in the message. There is a trap here: Java evaluates arguments left to right. Writing the message inline as the first argument would build the string from bytes before await runs, which shows nothing useful. So I store the result of await in a local first and assert on it afterwards, with the message built from bytes after the wait. System.out is still the redirected stream at that moment, but building a string does not print anything, so that is harmless. The last assertion already passes bytes.toString() as its message and stays as it is.

I do not use try/catch around substring to turn StringIndexOutOfBoundsException into a failure. That would hide which heading was missing, and it would not catch the reversed-order case any more clearly. Checking the index before cutting is simpler and names the problem. I also leave run alone. It already restores System.out in finally, and the helpers work on the string it returns.

Edge cases: a heading that appears at position 0 must count as present, so the presence check is at >= 0, not > 0. The order check is to >= from, which allows an empty section when both indexes are equal. The headings in these tests are distinct and neither contains the other at the same position, so that case does not arise here. The cut-to-end helper needs only the presence check. For the own-base test, the base-URI description is searched in the whole output, as before.

Nothing that other code relies on changes. The new helpers are static and package-private like run, the test names stay, and each test's assertions keep their strings. The README-style invocations of the mains are untouched. No check is dropped or loosened: every existing contains, matches and assertFalse remains. What is added are presence checks, an order check, existence checks for the day files, and the deletion of stale files before running.

What these tests pin down after the change: the OGUtility output must contain both headings in order, with class3 and class4 between them and class3 absent after the removal heading. The source RDF must show Dog before the rebuilt section begins. The shop description must be printed and carry its comment and import. The day files must be freshly written by this run. The transform must close its output within 30 seconds. Each of these failures now shows the output or file content that caused it.

@@ -2,9 +2,10 @@
  * Runs each command-line program through its static main and checks what it prints or writes.
  * Printed text is captured by run, which swaps System.out for a buffer, calls the lambda and
  * restores the stream in finally. The transform test captures by hand because it has to wait until
- * its output stream is closed. Several tests cut the text between printed headings with indexOf
- * and substring, so a missing heading throws StringIndexOutOfBoundsException rather than failing
- * an assertion. The day test writes two files into the working directory and deletes them
+ * its output stream is closed. Several tests cut the text between printed headings through find,
+ * between and from, so a missing heading, or an end heading printed before its start heading,
+ * fails an assertion whose message holds the whole output. The day test writes two files into the
+ * working directory; it deletes them before running, so leftovers cannot pass, and again
  * afterwards.
  */
 package com.att.gs.codip.ograph.imp;
@@ -61,15 +62,38 @@
     return out.toString();
   }
 
+  /** Returns the first position of text in out, failing with the whole output when it is absent. */
+  static int find(String out, String text) {
+    int at = out.indexOf(text);
+    assertTrue("\"" + text + "\" is missing from:\n" + out, at >= 0);
+    return at;
+  }
+
+  /**
+   * Returns the text of out from the first occurrence of start up to the first occurrence of end,
+   * failing with the whole output when either is missing or end comes before start.
+   */
+  static String between(String out, String start, String end) {
+    int from = find(out, start);
+    int to = find(out, end);
+    assertTrue("\"" + end + "\" comes before \"" + start + "\" in:\n" + out, to >= from);
+    return out.substring(from, to);
+  }
+
+  /** Returns the text of out from the first occurrence of start on, failing when it is missing. */
+  static String from(String out, String start) {
+    return out.substring(find(out, start));
+  }
+
   @Test
   public void ogUtilityCopiesASubOntologyThenRemovesItsClass() throws Exception {
     String out = run(() -> OGUtility.main(new String[] {"urn:test:ogu"}));
     // Only the text between the two headings is searched, so class3 and class4 are checked in the
     // copy printed before the removal step.
-    String copied = out.substring(out.indexOf("Build SubOntology One"), out.indexOf("Remove Resources"));
+    String copied = between(out, "Build SubOntology One", "Remove Resources");
     assertTrue(copied, copied.contains("urn:test:ogu#class3") && copied.contains("urn:test:ogu#class4"));
     // From the removal heading on, class3 must be gone while class4 remains.
-    String after = out.substring(out.indexOf("Remove Resources"));
+    String after = from(out, "Remove Resources");
     assertFalse(after, after.contains("urn:test:ogu#class3"));
     assertTrue(after, after.contains("urn:test:ogu#class4"));
   }
@@ -100,7 +124,7 @@
     String out = run(() -> RDF2OGRPH.main(new String[] {ZOO}));
     // The text between the two headings is the source RDF, so Dog must already appear there,
     // before the rebuilt copy.
-    String source = out.substring(out.indexOf(" Source RDF"), out.indexOf(" Rebuilt RDF"));
+    String source = between(out, " Source RDF", " Rebuilt RDF");
     assertTrue(source, source.contains("<rdf:Description rdf:about=\"file:testdata/codip/zoo.owl#Dog\">"));
   }
 
@@ -117,22 +141,28 @@
     String out = run(() -> RDF2OGRPH.main(new String[] {shop.toURI().toString()}));
     // The search starts at the description of the base URI, so the comment and the import must be
     // printed as statements about it.
-    String ontology = out.substring(out.indexOf("<rdf:Description rdf:about=\"http://example.org/shop\">"));
+    String ontology = from(out, "<rdf:Description rdf:about=\"http://example.org/shop\">");
     assertTrue(out, ontology.contains("<rdfs:comment>a shop</rdfs:comment>"));
     assertTrue(out, ontology.contains("<owl:imports rdf:resource=\"" + living + "\"/>"));
   }
 
   @Test
   public void rdf2dayWritesNamespacesAndStatements() throws Exception {
-    // Both files are written into the working directory and are deleted in finally, even when an
-    // assertion fails.
+    // Both files are written into the working directory. They are deleted before the run, so
+    // leftovers of an earlier run cannot pass, and again in finally, even when an assertion fails.
     File ns = new File("day_ns"), stmnts = new File("day_stmnts");
+    ns.delete();
+    stmnts.delete();
     try {
       run(() -> RDF2DAY.main(new String[] {ZOO}));
-      assertTrue(Files.readString(ns.toPath()).contains("rdfs:|http://www.w3.org/2000/01/rdf-schema#\n"));
+      assertTrue(ns + " was not written", ns.isFile());
+      assertTrue(stmnts + " was not written", stmnts.isFile());
+      String nsText = Files.readString(ns.toPath());
+      assertTrue(nsText, nsText.contains("rdfs:|http://www.w3.org/2000/01/rdf-schema#\n"));
       // Each statement line has six |-separated fields; in this expected line the subject
       // namespace is shortened to zoo.owl# while the object keeps the full file URL.
-      assertTrue(Files.readString(stmnts.toPath()).contains("zoo.owl#|Dog|rdfs:|subClassOf|file:testdata/codip/zoo.owl#|Animal\n"));
+      String stmntsText = Files.readString(stmnts.toPath());
+      assertTrue(stmntsText, stmntsText.contains("zoo.owl#|Dog|rdfs:|subClassOf|file:testdata/codip/zoo.owl#|Animal\n"));
     } finally {
       ns.delete();
       stmnts.delete();
@@ -154,7 +184,9 @@
     System.setOut(new PrintStream(bytes, true));
     try {
       TransformImp.main(new String[] {"file:testdata/codip/living.owl", XSL});
-      assertTrue(closed.await(30, TimeUnit.SECONDS));
+      // The wait comes first so that the message shows everything printed up to the timeout.
+      boolean done = closed.await(30, TimeUnit.SECONDS);
+      assertTrue("output was not closed within 30 seconds:\n" + bytes, done);
     } finally {
       System.setOut(old);
     }
